Links with a showModuleType this class does not know still get handed to the home screen's main view when opened there. The main view is then switched to a page that has no fragment, and the side menu closes onto that empty page. Callers also have no way to tell whether a link can be opened without building a fragment and checking for null. The home screen should ignore links it cannot open, and there should be a public way to ask whether a link or a module code is openable.

Today skipToTemplate has two paths. With type 1 it casts the activity to FragmentHomeActivity, calls mainView.changeFragment(model), closes the menu with menu.showContent() and returns the main view's current fragment. There is no check of the model first. Every other type goes through the out-link check and then the chain of equals comparisons against the module codes. If nothing matches, it falls through to return null. The pager caller copes with that null by skipping the item.

The type 1 path has no such protection. The main view probably builds its page by calling skipToTemplate again with type 2. So a link with an unknown code, or with a null showModuleType, probably leaves the main view holding a null fragment, and the menu still closes onto it. The click handlers in the adapter and the carousel call type 1 directly with whatever model the server sent. They cannot guard against this themselves, because the list of known codes exists only as the branches of the if chain.

I want the knowledge of which codes have a page to live in one place next to the constants. I will add a private array holding the nine codes, in the same order as the constants. Next to it goes a public isSupportedType(String) that compares with equals and returns false for null. This matches the existing comment, which says a null type matches none. There will also be a public canOpen(ShowLinkedModel) that returns true when getIsOutLink() is 1 and otherwise asks isSupportedType about getShowModuleType(). That mirrors the precedence skipToTemplate already uses, where an out link wins over the module type. The type 1 branch then starts with a canOpen check and returns null before touching the activity, so the main view and the menu stay as they are.

I considered restructuring the if chain around the array, for example a lookup from code to a factory. But the branches differ too much: HOME and PAGE share one fragment with a flag, TOPIC writes a preference first, and NEWS and NEWS_ADVERT pass extra arguments. A flat list of codes next to the unchanged chain keeps the fragment-building logic readable. The cost is that the array must be kept in step with the branches, and the comment on it says so. I also do not add the check to the type 2 path. There the null return already expresses "unknown", and callers rely on it.

Two examples. A model with isOutLink 0 and showModuleType "100009", opened with type 1: today it reaches changeFragment, closes the menu and returns whatever getCurrentFragment gives, probably null. Afterwards canOpen is false, the method returns null immediately, and the activity is not even cast. A model with isOutLink 1, outLink set and showModuleType "100009": canOpen is true, so type 1 behaves exactly as before. With type 2 the same model still yields a WapFragment.

For callers the only noticeable difference is in type 1 with an unopenable model. The main view no longer changes and the menu no longer closes, and the return value is null. The existing type 1 callers ignore the return value. A caller that passes a non-home activity with a bad model now gets null instead of a ClassCastException, which is harmless. Known codes and out links behave as before in both paths, and the HOME check the main view does on its own is unaffected.

Comments need to follow. The file header says unknown codes give null, and it should now also say that in type 1 they leave the main view alone and that the new checks exist. The comment above the constants should point at isSupportedType. The final return null in skipToTemplate should note that it covers the codes isSupportedType rejects.

A test should pin down several things. isSupportedType should be true for each of the nine constants, and false for null, for an empty string and for an unknown code such as "100009". canOpen should be true for an out link with an unknown type. It would also be worth checking, for every supported code, that skipToTemplate with type 2 returns non-null, so that the array and the branches cannot drift apart silently. Finally, type 1 with an unknown code should return null and leave the main view's current fragment unchanged.

@@ -2,7 +2,9 @@
  * Turns a ShowLinkedModel into a fragment according to its showModuleType code. The fragment
  * either opens inside the home screen's main view (type 1) or is returned on its own for a pager
  * (any other type). It also picks the home fragment from a style string and opens news details in
- * the main view. Unknown codes give null, which NewsPageFragment skips.
+ * the main view. Unknown codes give null, which NewsPageFragment skips; with type 1 they leave the
+ * main view and the menu untouched. isSupportedType and canOpen let callers check a code or a
+ * model before asking for a fragment.
  */
 package net.dravator.main.common;
 
@@ -33,7 +35,7 @@
 public class TemplateLogic {
 	/**
 	 * Codes are compared with showModuleType by equals, so a null type matches none and falls
-	 * through to null.
+	 * through to null. isSupportedType answers the same question without building a fragment.
 	 */
 	public static final String HOME = "700001";
 	public static final String LIST = "100001";
@@ -44,6 +46,27 @@
 	public static final String TOPIC = "100006";
 	public static final String PUBLIC_OPINION = "100007";
 	public static final String SAYING = "100008";
+
+	/** 有对应页面的模块类型, 需与 skipToTemplate 中的分支保持一致 */
+	private static final String[] SUPPORTED_TYPES = { HOME, LIST, GRID, NEWS, NEWS_ADVERT, PAGE, TOPIC, PUBLIC_OPINION, SAYING };
+
+	/** 判断模块类型是否有对应的页面; null 视为不支持 */
+	public static boolean isSupportedType(String moduleType) {
+		if (moduleType == null) {
+			return false;
+		}
+		for (String supported : SUPPORTED_TYPES) {
+			if (supported.equals(moduleType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 判断链接模型能否打开: 外链总能打开, 否则看 showModuleType */
+	public static boolean canOpen(ShowLinkedModel model) {
+		return model.getIsOutLink() == 1 || isSupportedType(model.getShowModuleType());
+	}
 
 	/** 首页风格: list, carousel, 其他为图文首页; style 为空时读取配置 */
 	public static Fragment initHomeStyle(String style) {
@@ -63,9 +86,14 @@
 
 	/**
 	 * @param type 1: 在首页主视图中打开, 2: 返回对应的页面
+	 * @return 对应的页面; 无法打开的链接返回 null
 	 */
 	public static Fragment skipToTemplate(Activity activity, ShowLinkedModel model, int type) {
 		if (type == 1) {
+			// A link that canOpen rejects gives null and leaves the main view and menu as they are.
+			if (!canOpen(model)) {
+				return null;
+			}
 			// Type 1 requires a FragmentHomeActivity whose mainView is already built; the menu
 			// closes so the changed page is visible.
 			FragmentHomeActivity homeActivity = (FragmentHomeActivity) activity;
@@ -102,6 +130,7 @@
 		} else if (SAYING.equals(moduleType)) {
 			return new SayingFragment();
 		}
+		// Reached exactly for the codes isSupportedType rejects.
 		return null;
 	}
 
